The group-info contract says nothing about awkward input when a group is renamed. The name goes from the dialog to the presenter as a plain string, so text made only of spaces, the name the group already has, or a name with stray spaces around it all count as a new name. The contract should offer a checked way to submit typed text: only a usable, different name becomes a rename, without the surrounding whitespace, and the view learns whether the text was blank, unchanged or accepted. Existing direct rename calls must keep working as they do.

The rename flow in this contract has two ends. The view gets `showNameChangeDialog(currentName)`, and the presenter gets `newNameEntered(groupName, loggedInUser)`. Neither declaration says what a valid name is, and `newNameEntered` returns nothing. The presenter end receives only the new text, not the name that was shown in the dialog, so the signature alone gives no way to recognise a rename that changes nothing. It also gives the view no way to learn that a name was unusable.

A text field easily produces such input. If the user clears it and types three spaces, `newNameEntered` gets "   " as `groupName`. If the user opens the dialog for "Book club" and confirms without typing, it gets "Book club", and nothing in the call marks this as a non-change. The presenter class or the fragment may already catch some of this, which still has to be checked, but the contract promises nothing either way.

I want the rule to live in the contract, as a presenter method with a body. `newNameSubmitted` takes the typed text, the current name and the user. It classifies the text and calls `newNameEntered` only when the name is usable and different. I avoid another abstract method because `GroupInfoPresenter` implements this interface and would stop compiling until it gained an override. I also leave the signature of `newNameEntered` alone, because the presenter overrides it with exactly these parameters.

The result is an enum, `NameInput`, rather than a Boolean. Blank and unchanged text both lead to no rename, but the view should react differently. For `BLANK` it makes sense to keep the dialog open so the user can correct the input, while for `UNCHANGED` the dialog can simply close. A Boolean would merge the two cases, and an exception would be a heavy answer to ordinary typing. Returning the outcome also avoids a new error text or a new view method, so the view decides how to present it.

The comparison needs some care. I trim the typed text and test for emptiness first, so blank input is `BLANK` even if the current name is itself blank. Then I compare it with the trimmed current name. If only the typed side were trimmed, a group stored as "Book club " would count as changed when the user confirms the untouched field. The cost is that removing only outer whitespace from a stored name also counts as `UNCHANGED`, which I accept because the visible name stays the same. The comparison stays case-sensitive, so going from "book club" to "Book club" is a real rename.

With "Book club" as the current name, "   " now gives `BLANK` through `newNameSubmitted`, and `newNameEntered` is not called. The text " Book club " gives `UNCHANGED`, again without a call. The text " Chess club " gives `CHANGED`, and `newNameEntered` receives "Chess club". Called directly, `newNameEntered` still receives whatever string it is given, including "   ", so the check protects only views that submit through the new method.

Moving the dialog callback over is therefore a follow-up in the fragment. It needs to keep the `currentName` it was given and hand it back with the typed text, so I say that in the comment on `showNameChangeDialog`. The fragment wraps its user-dependent presenter calls in `withUser`, so the result probably has to be handled inside that block. The comment on `newNameEntered` should also point typed text to the checked method, and the header of the contract should mention the check.

A test can use a small fake presenter that records calls to `newNameEntered`. It should pin down the empty string, whitespace only, the same name with and without outer spaces, a stored name with a trailing space, a change of case only, and a padded new name. For each it should check both the returned value and whether a call was recorded. In the accepted cases it should also check that the recorded name is trimmed and that the same `loggedInUser` arrives.

@@ -2,7 +2,8 @@
  * Contract between the group-info screen and its presenter. The Presenter starts with viewCreated
  * and reloads on swipe. It receives every admin and member action together with the logged-in
  * user. The View shows the loaded GroupInfo with an admin flag, shows dialogs for renaming,
- * leaving and adding participants, and runs the avatar pick, crop and upload steps.
+ * leaving and adding participants, and runs the avatar pick, crop and upload steps. A typed group
+ * name can be submitted through a check, so that a blank or unchanged one does not become a rename.
  */
 package io.utk.ui.features.messaging.group.info
 
@@ -33,6 +34,10 @@
          * isAdmin decides whether admin actions are offered in addition to viewing the profile.
          */
         fun showParticipantContextMenu(groupInfo: GroupInfo, participant: Participant, isAdmin: Boolean)
+        /**
+         * The view should keep currentName and hand it back to newNameSubmitted together with the
+         * typed text.
+         */
         fun showNameChangeDialog(currentName: String)
         fun showExitGroupConfirmationDialog()
         fun showExitGroupSuccess()
@@ -42,6 +47,35 @@
          * as a snackbar otherwise.
          */
         fun showLoadError(error: Throwable)
+    }
+
+    /**
+     * What the text typed into the name dialog amounts to. Whitespace around a name does not count.
+     */
+    enum class NameInput {
+        /**
+         * Empty or only whitespace. The user has to type something else.
+         */
+        BLANK,
+        /**
+         * The name the group already has. There is nothing to rename.
+         */
+        UNCHANGED,
+        /**
+         * A usable name that differs from the current one.
+         */
+        CHANGED;
+
+        companion object {
+            fun of(input: String, currentName: String): NameInput {
+                val name = input.trim()
+                return when {
+                    name.isEmpty() -> BLANK
+                    name == currentName.trim() -> UNCHANGED
+                    else -> CHANGED
+                }
+            }
+        }
     }
 
     interface Presenter : BaseContract.Presenter {
@@ -63,7 +97,21 @@
         fun setAdminStatusClicked(participant: Participant, adminStatus: Int, loggedInUser: LoggedInUser)
         fun removeParticipantClicked(participant: Participant, loggedInUser: LoggedInUser)
         fun changeNameClicked(loggedInUser: LoggedInUser)
+        /**
+         * Expects a usable name. Text straight from the dialog should go through newNameSubmitted.
+         */
         fun newNameEntered(groupName: String, loggedInUser: LoggedInUser)
+        /**
+         * Checks the typed text and passes only a CHANGED name on to newNameEntered, without the
+         * whitespace around it. The result tells the view whether the user has to correct the input.
+         */
+        fun newNameSubmitted(input: String, currentName: String, loggedInUser: LoggedInUser): NameInput {
+            val result = NameInput.of(input, currentName)
+            if (result == NameInput.CHANGED) {
+                newNameEntered(input.trim(), loggedInUser)
+            }
+            return result
+        }
         /**
          * Takes no user, because it only leads to the confirmation. confirmExitClicked carries the
          * user.
